Instructions currently snap onto the screen at full opacity and disappear on the very next frame after they are replaced, cleared or timed out. On a pet scene that otherwise animates smoothly, this pop-in and pop-out is jarring, and when one instruction follows another the swap reads as a flicker. Instructions should fade in when they appear and fade out when they go, with a replaced instruction cross-fading into its successor. Restoring the view after the surface is reloaded should still show the current instruction straight away, and instructions that never time out should keep behaving as they do now.

Today the instruction overlay has only two states: a bitmap that is drawn with a fully opaque paint, and no bitmap at all. `loadInstruction` always recycles the previous `instructionBitmap` before loading the next one, so whatever was on screen is gone by the next frame. `draw` paints the bitmap with `paint` at its default alpha and, when `timeoutFrameCount` counts down to zero, sets `currentInstruction` to null and calls `loadInstruction`, which frees the bitmap on the spot. There is no notion of an outgoing image at all, and that is the root cause: a transition needs the old bitmap to survive for a few more frames, and the code throws it away immediately.

So the overlay needs a second slot: the previous instruction's bitmap, where it was drawn, and how many frames of fade-out it has left. Instead of recycling the old bitmap, `loadInstruction` can hand it over to that slot. `draw` then paints the outgoing bitmap with a falling alpha and recycles it when its count runs out, and paints the current bitmap with a rising alpha. Because the outgoing bitmap keeps its own position, a cross-fade between two instructions of different sizes still centres each correctly.

An alternative that the code seems to invite is to keep a single bitmap and delay the moment `loadInstruction` runs, fading out first and only then loading the successor. That would serialise the transition and leave a gap with nothing shown between two instructions, and it would also leave `currentInstruction` disagreeing with what is on screen while the old one fades. Keeping the two slots separate lets the new instruction take effect at once, as it does today, while only the picture lingers.

The fade length should be tied to the frame rate the same way the timeout already is, so I derive a frame count from `PetView.FRAME_RATE` and a quarter of a second, clamped to at least one frame so the alpha division is always safe. Alpha on each frame is 255 times frames-in divided by that count, so the first fade-in frame is faint rather than invisible and the last one is fully opaque. On the way out the count runs down, so the last frame drawn is faint rather than fully transparent.

One subtle case is an instruction replaced before it finished fading in. If the fade-out simply started from full opacity, the image would brighten suddenly before dimming. I avoid this by starting the outgoing count at the number of fade-in frames already drawn, capped at the fade length. An instruction whose bitmap was loaded by an event and never drawn at all has drawn zero frames, so it gets no fade-out and is recycled immediately, which is exactly right: there is nothing on screen to fade.

A second case is a third instruction arriving while a previous one is still fading out. Only one outgoing slot exists, so the older fading bitmap is recycled before the current one moves into the slot. This drops the oldest image slightly early, but it keeps memory bounded to two bitmaps and is visually minor, since that image is already partly transparent.

Reloading the surface is different from an instruction event. `load` is called with a new surface rect, and an outgoing bitmap positioned for the old geometry should not be drawn. So `loadInstruction` takes a flag: events and timeouts pass true, `load` passes false, which recycles both bitmaps and marks the freshly loaded one as already faded in. That keeps the restored view showing the current instruction immediately, as the task asks. `destroy` must also recycle the fading bitmap and zero its count; otherwise a bitmap would leak across a destroy, or be drawn after it has been recycled.

Timeouts keep their meaning: `timeoutFrameCount` is still computed from `timeoutSeconds` and still decremented once per drawn frame, starting with the first fade-in frame. What changes is what happens at zero. Instead of vanishing, the instruction moves into the outgoing slot and fades. Take a 2 second timeout, which the existing comment puts at 60 frames, with a fade of N frames. Today the bitmap is drawn opaque on 60 frames and then is gone. With the new lines, it is drawn on 60 frames, ramping from 255/N alpha to opaque over the first N, and is then drawn N more frames at falling alpha before being recycled. An instruction with no timeout keeps `timeoutFrameCount` at zero and stays up until the next event, exactly as now, apart from the fade-in.

Since `paint` is shared between the two bitmaps and set per draw, I restore it to opaque at the end of `draw`, so the field's state does not depend on which branch ran last. All of this state is touched only inside the synchronized methods, so the existing lock still covers the event thread and the drawing thread. The class comment claims a timed instruction "clears itself"; that stays true, but it should also mention the fades.

A test should pin down a few things. Alpha should rise across the first N draws after an event and then hold at 255. A replacement mid-fade-in should start fading out from the alpha it had reached, not from 255. An event replacing a bitmap that another event loaded, before its first `draw`, should leave no fading bitmap behind. A `load` with a pending instruction should show it opaque on the first frame. A timed instruction should be drawn for its timeout frames plus the fade, and `destroy` during a fade should recycle both bitmaps.

@@ -13,6 +13,7 @@
 /**
  * Draws the current instruction's bitmap centred over the scene. A null instruction clears it,
  * and an instruction with a timeout clears itself once that many seconds of frames are drawn.
+ * A new instruction fades in, and the one it replaces or that timed out fades out meanwhile.
  * Instructions may arrive before load, and are shown once the surface is known. Events and drawing
  * come from different threads, so both take this object's lock.
  */
@@ -28,6 +29,25 @@
 	 * Frames left before a timed instruction clears itself; 0 means it stays until replaced.
 	 */
 	private int timeoutFrameCount = 0;
+	/**
+	 * Frames an instruction takes to fade in, and a replaced one to fade out.
+	 */
+	private static final int FADE_FRAME_COUNT = Math.max(1, (int) (PetView.FRAME_RATE * 0.25f));
+	private static final int OPAQUE_ALPHA = 255;
+	/**
+	 * Frames of the current bitmap's fade in drawn so far, up to FADE_FRAME_COUNT.
+	 */
+	private int fadeInFrame = 0;
+	/**
+	 * The previous instruction's bitmap while it fades out, or null.
+	 */
+	private Bitmap fadingBitmap = null;
+	private float fadingX = 0f;
+	private float fadingY = 0f;
+	/**
+	 * Frames left of the fading bitmap's fade out.
+	 */
+	private int fadeOutFrameCount = 0;
 	private Paint paint = new Paint();
 
 	public InstructionViewManager(Context context) {
@@ -38,16 +58,30 @@
 
 	public synchronized void onInstructionEventOccured(INSTRUCTION instruction) {
 		currentInstruction = instruction;
-		loadInstruction();
+		loadInstruction(true);
 	}
 
 	/*
-	 * replace the bitmap with the current instruction's, or free it when there is none
+	 * replace the bitmap with the current instruction's, or free it when there is none.
+	 * With fade, the replaced bitmap fades out from its present alpha and the new one fades in.
 	 */
-	private void loadInstruction() {
-		recycle(instructionBitmap);
+	private void loadInstruction(boolean fade) {
+		recycle(fadingBitmap);
+		fadingBitmap = null;
+		fadeOutFrameCount = 0;
+
+		int fadeOutFrames = fade ? Math.min(fadeInFrame, FADE_FRAME_COUNT) : 0;
+		if (instructionBitmap != null && fadeOutFrames > 0) {
+			fadingBitmap = instructionBitmap;
+			fadingX = x;
+			fadingY = y;
+			fadeOutFrameCount = fadeOutFrames;
+		} else {
+			recycle(instructionBitmap);
+		}
 		instructionBitmap = null;
 		timeoutFrameCount = 0;
+		fadeInFrame = fade ? 0 : FADE_FRAME_COUNT;
 
 		if (isLoaded && currentInstruction != null) {
 			instructionBitmap = loadBitmap(currentInstruction.bitmapId);
@@ -59,7 +93,23 @@
 	}
 
 	public synchronized void draw(Canvas canvas) {
+		if (fadingBitmap != null) {
+			paint.setAlpha(OPAQUE_ALPHA * fadeOutFrameCount / FADE_FRAME_COUNT);
+			canvas.drawBitmap(fadingBitmap, fadingX, fadingY, paint);
+
+			--fadeOutFrameCount;
+			if (fadeOutFrameCount <= 0) {
+				recycle(fadingBitmap);
+				fadingBitmap = null;
+				fadeOutFrameCount = 0;
+			}
+		}
+
 		if (instructionBitmap != null) {
+			if (fadeInFrame < FADE_FRAME_COUNT) {
+				++fadeInFrame;
+			}
+			paint.setAlpha(OPAQUE_ALPHA * fadeInFrame / FADE_FRAME_COUNT);
 			canvas.drawBitmap(instructionBitmap, x, y, paint);
 
 			if (timeoutFrameCount > 0) {
@@ -67,17 +117,18 @@
 				if (timeoutFrameCount == 0) {
 					//timed out
 					currentInstruction = null;
-					loadInstruction();
+					loadInstruction(true);
 				}
 			}
 		}
+		paint.setAlpha(OPAQUE_ALPHA);
 	}
 
 	@Override
 	public synchronized void load(Rect validSurfaceRect, float density) {
 		this.surfaceRect.set(validSurfaceRect);
 		isLoaded = true;
-		loadInstruction();
+		loadInstruction(false);
 	}
 
 	@Override
@@ -85,5 +136,8 @@
 		isLoaded = false;
 		recycle(instructionBitmap);
 		instructionBitmap = null;
+		recycle(fadingBitmap);
+		fadingBitmap = null;
+		fadeOutFrameCount = 0;
 	}
 }
